The class that mirrors an OsIsrXSignalReceiver into the model is harder to follow than its small job warrants. It spells out an ordering that only repeats the values' own one, asks the same question twice when a provided API is added, and mixes two styles for the "no definition" cases in the constructor. Please simplify this so that each decision is made once and reads the same way throughout. Behaviour must stay as it is: sorted values, silently ignored nulls and repeats, the same model containers and parameters, and the same soft-derived flags.

The class does two things: it creates a model container when a definition exists, and it keeps the provided APIs in a sorted set while writing each new one as a string parameter. The logic is right, but several steps are stated twice or in two ways. That costs reading time, and it leaves pairs of expressions that have to be kept in agreement by hand.

The set is the first case. It is a `TreeSet` built with a lambda that returns `l.compareTo(r)`, which is what a `TreeSet` without a comparator does with its elements. The element type has a `compareTo` accepting its own type, and it is probably an enum, so it should be `Comparable` and the plain constructor gives the same order and the same idea of a duplicate. The one thing to check is that the type really implements `Comparable`, because the plain constructor would only complain at run time. A null would still make the set throw, so the comment about null stays true once it speaks of natural ordering rather than a comparator.

In `addOsIsrXSignalReceiverProvidedApis` the duplicate check calls `contains` and then, a few lines later, `add`. `add` already reports whether the set changed, so a single condition can both test and insert. The null check has to stay first in that condition, since short-circuiting is what keeps null away from the set. The in-memory value is still recorded before any model work, so a definition that is missing, or a model call that fails, leaves the set as it does today.

The same method looks up the parameter definition by name once to test it for null and again to take its reference. A local variable would be the obvious cure, but its type is not named in these lines, and importing a type on a guess is a poor trade for a cleanup. `Optional` expresses the two null steps without naming it: wrap `definition`, map to the parameter definition, and act only if something is there. `map` turns a null result into an empty `Optional`, so both missing cases still end quietly. A private helper would be another route, but it would either repeat the lookup or need that same type in its signature.

The constructor leaves early when the parent has no definition, yet wraps the rest in an `if` when the container definition is missing. Both cases mean the same thing: no model container, and the short name and path stay as they were. I make the second one an early return as well, which removes a level of nesting. Nothing follows the `if` in the constructor, so returning there skips nothing, and `definition` is still assigned null in that case. The comment above the first check should then cover both cases.

Take some value A added twice with the flag true, on a receiver whose definition declares the parameter. Today the first call finds `contains` false, adds A, looks up the parameter definition twice, creates one string parameter from `A.toString()` and marks it soft-derived; the second call finds `contains` true and returns. Under the new lines the first `add` returns true, one lookup leads to the same parameter and flag, and the second `add` returns false and the method returns. With `definition` null, A lands in the set and nothing is written, before and after.

I leave the two `result.getName()` calls in the constructor alone. Folding them into a local would assume that `setShortName` has no influence on the container, which is likely but not worth relying on here. The public signatures do not move either, so `OsIsr`, which constructs the receiver from itself, a naming key and its project context, needs no change.

A test should pin down what could slip: values added out of order come back sorted, a repeat creates no second parameter, null is ignored, and the flag passed in reaches `setSoftDerived`. It should also cover a null `definition` and a definition without the parameter, where the value is held but no model call is made. For the constructor, a parent whose definition lacks this container should yield a receiver with its initial name and path.

@@ -19,36 +19,35 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.TreeSet;
 
 public final class OsIsrXSignalReceiver extends Container implements IOsIsrXSignalReceiver {
 	
 	/**
-	 * Orders values by their own compareTo, so the getter returns them sorted and a value
-	 * comparing equal to one already held counts as a duplicate. Null never reaches this set,
-	 * because the comparator would throw on it.
+	 * Keeps values in their natural order, so the getter returns them sorted and a value
+	 * comparing equal to one already held counts as a duplicate. Null must never reach this set,
+	 * because natural ordering would throw on it.
 	 */
-	private final Collection<EOsIsrXSignalReceiverProvidedApis> allOsIsrXSignalReceiverProvidedApiss = new TreeSet<>((l, r) -> {
-		return l.compareTo(r);
-	});
+	private final Collection<EOsIsrXSignalReceiverProvidedApis> allOsIsrXSignalReceiverProvidedApiss = new TreeSet<>();
 
 	public OsIsrXSignalReceiver(OsIsr parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 		
-		// Without a parent definition, no model container is created and the short name and path
-		// stay as the superclass set them.
+		// Without a parent definition, or without a definition of this container in it, no model
+		// container is created and the short name and path stay as the superclass set them.
 		if (parent.getDefinition() == null) return;
 		
 		definition = parent.getDefinition().getContainerDefinition("OsIsrXSignalReceiver");
-		if (definition != null) {
-			// The short name is read back from the created container, so the in-memory name and
-			// the path follow whatever name the model gave it.
-			MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
-					definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
+		if (definition == null) return;
 
-			this.setShortName(result.getName());
-			this.setPath(parent.getPath() + "/" + result.getName());
-		}
+		// The short name is read back from the created container, so the in-memory name and
+		// the path follow whatever name the model gave it.
+		MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
+				definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
+
+		this.setShortName(result.getName());
+		this.setPath(parent.getPath() + "/" + result.getName());
 	}
 	
 
@@ -66,16 +65,18 @@
 	public void addOsIsrXSignalReceiverProvidedApis(EOsIsrXSignalReceiverProvidedApis value, boolean isSoftDerived) {
 		// Null and repeated values are ignored silently, so adding the same value twice never
 		// writes a second model parameter.
-		if (value == null || allOsIsrXSignalReceiverProvidedApiss.contains(value)) {
+		if (value == null || !allOsIsrXSignalReceiverProvidedApiss.add(value)) {
 			return;
 		}
-		allOsIsrXSignalReceiverProvidedApiss.add(value);
 		// The set is updated even when no definition or parameter definition exists, so the getter
 		// can list values that have no model counterpart.
-		if ((definition != null) && (definition.getParameterDefinition("OsIsrXSignalReceiverProvidedApis")) != null) {
-			MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsIsrXSignalReceiverProvidedApis").getDefinitionReference(), value.toString());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-		}
+		Optional.ofNullable(definition)
+				.map(containerDefinition -> containerDefinition.getParameterDefinition("OsIsrXSignalReceiverProvidedApis"))
+				.ifPresent(parameterDefinition -> {
+					MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
+							parameterDefinition.getDefinitionReference(), value.toString());
+					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+				});
 	}
 	
 	@Override
